Once the town head animation starts, nothing on the view can hold it. If the screen is covered partway through, the run and jump play on unseen, and the caller is told the animation has ended although the user missed it. Screens need to be able to hold the animation at its current frame, ask whether it is held, and later continue from the same point, with the end callback arriving only after the rest has played. Starting afresh while one is held should end the held one and notify its listener. Screens that never hold an animation must see no difference.

The view plays a 7000 ms run followed by a 3000 ms jump, and once `startAnimation` has called `set.start()` the only control left is detaching the view, which cancels everything. There is no middle ground between letting it play and destroying it. A screen that is covered for a while but keeps its view attached has no way to say "wait", so the ten seconds pass and `AnimationEndListener` resets `animState` and tells the caller it is over.

The pieces for a hold are already here. The full `AnimatorSet` is stored as `roleData`'s tag just before it starts, precisely so that `onDetachedFromWindow` can find it. `AnimatorSet` has `pause`, `resume` and `isPaused` in the platform, and a paused set sends no updates to its listeners. Since the frame indexes are written by those update listeners, holding the set holds the indexes too. I therefore only need to expose the set's own pausing through the view, plus one lookup that both the new methods and the detach path share.

I consider doing this automatically when the window's visibility changes, but that alters what every current screen gets: a caller that relies on the end callback arriving after about ten seconds would suddenly wait longer. Explicit methods leave the decision with the screen, probably in its own pause and resume callbacks. I also decide against cancelling and restarting with a saved position, because it would mean rebuilding two chained sets at an offset and would fire the end listener in between.

`animState` must not change while held. It says which frames to draw, 0 for run and 1 for jump, and -1 would bring the ordinary role picture back in the middle of the animation. So the held state lives in the set itself, and `isHeadAnimationPaused` asks the set. A separate boolean on the view would have to be kept in step with cancel, end and a new start, and could drift. I note this in the `animState` comment, since someone might otherwise read 0 or 1 as "moving".

Take a screen that is covered 2000 ms into the run and comes back ten seconds later. At present the whole 10000 ms sequence has finished by then, `animState` is -1 and the listener has been called, so the user returns to a still picture. With the hold, `pauseHeadAnimation` returns true, `animState` stays 0, and `resumeHeadAnimation` lets the remaining 5000 ms of the run and then the 3000 ms jump play. The listener hears of the end only after that, at normal animator speed.

The same holds in the second half. If the screen pauses 8000 ms in, the jump has played for 1000 ms and `animState` is 1; today it would be over 2000 ms later regardless. Held, it stays at 1 with the current jump frame and effect, and resuming leaves the last 2000 ms to play. The run set has already ended by then, and pausing the outer set does not bring it back.

One new hazard comes with pausing: `startAnimation` overwrites the tag with the new set. A held set replaced this way would be out of reach for good, since neither the new methods nor detach could find it, and its listener would never be called. So `startAnimation` cancels a held predecessor first. The cancel runs `AnimationEndListener` synchronously, which resets the state and clears the tag, and that is why it has to sit before `progress` and `animState` are set for the new run. I limit this to a paused set; starting again while one is still moving does exactly what it does today.

Detaching a held view keeps working through the same lookup. The condition is equivalent to the present one, a non-null `roleData` whose tag is an `AnimatorSet`, and cancelling a paused set still reaches the end listener. The view's own tag is cleared as before. If `roleData` were swapped for another object during a hold, the set would not be found, but detach already has that limit, so I leave it alone.

The other cases answer quietly. With no role data or nothing playing, pausing and resuming return false and do nothing. Pausing twice leaves the set held and returns true both times, while resuming something that is not held returns false. The calls belong on the thread that started the animation, which I put in the comment. `pause` and `resume` need API level 19, which the app's minimum probably meets, though that still has to be checked.

A test should start an animation, pause it during the run and confirm that `animState` stays 0 and no end callback arrives however long it waits, then resume and see exactly one callback. It should also detach while held, and start anew while held, expecting the first listener to be told once in each case. Finally, a start without any pause should still finish as it does now, and pausing an idle view should return false.

@@ -2,7 +2,8 @@
  * Town view that can play the user's head running and then jumping on top of the usual town
  * drawing. startAnimation chains a 7000 ms run set and a 3000 ms jump set, and their listeners get
  * this view. While animState is 0 or 1, shouldSkipDraw draws the current frame in place of the
- * role picture. The full set is stored as roleData's tag, so detaching the view can cancel it.
+ * role picture. The full set is stored as roleData's tag, so detaching the view can cancel it, and
+ * pauseHeadAnimation and resumeHeadAnimation can hold it and let it go on from the same point.
  * AnimationEndListener resets animState to -1 and tells the caller. Subclasses supply the jump
  * scale and the height value used by the run's float animator.
  */
@@ -55,7 +56,7 @@
     public final RectF dstRect;
     /**
      * -1 means no animation and normal drawing, 0 means draw run frames, 1 means draw jump frames
-     * plus effects.
+     * plus effects. A paused animation keeps its 0 or 1, so the held frame is still drawn.
      */
     public int animState;
     /** The town's frames and role picture, as TownPersonAnimationView reads them. */
@@ -132,6 +133,11 @@
         final TownUserHead head = (TownUserHead) TownActivityModule.userHeadMap.get(headName);
         if (head == null) {
             return;
+        }
+        if (isHeadAnimationPaused()) {
+            // The new set replaces the tag, so a held set could never be resumed or cancelled
+            // again. Cancelling it here resets the state and tells its own listener.
+            headAnimatorSet().cancel();
         }
         this.progress = 0f;
         this.animState = 0;
@@ -176,6 +182,52 @@
     }
 
     /**
+     * Holds the playing animation at its current frame. Like startAnimation, call it on the UI
+     * thread. The end listener isn't called until the animation is resumed and ends, or is
+     * cancelled.
+     *
+     * @return true if an animation is now held, false if none is playing
+     */
+    public final boolean pauseHeadAnimation() {
+        AnimatorSet set = headAnimatorSet();
+        if (set == null) {
+            return false;
+        }
+        // Pausing a set that is already paused changes nothing.
+        set.pause();
+        return set.isPaused();
+    }
+
+    /**
+     * Lets a held animation go on from the frame where it was paused.
+     *
+     * @return true if a held animation was resumed, false if there was none
+     */
+    public final boolean resumeHeadAnimation() {
+        if (!isHeadAnimationPaused()) {
+            return false;
+        }
+        headAnimatorSet().resume();
+        return true;
+    }
+
+    /**
+     * Tells whether an animation has been started and is now held by pauseHeadAnimation.
+     */
+    public final boolean isHeadAnimationPaused() {
+        AnimatorSet set = headAnimatorSet();
+        return set != null && set.isPaused();
+    }
+
+    /** The set that startAnimation stored on roleData, or null when there is none. */
+    private AnimatorSet headAnimatorSet() {
+        if (this.roleData != null && (this.roleData.getTag() instanceof AnimatorSet)) {
+            return (AnimatorSet) this.roleData.getTag();
+        }
+        return null;
+    }
+
+    /**
      * Subclasses hold the jump scale value read and written through this pair.
      */
     public abstract float getJumpScale();
@@ -190,8 +242,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.roleData != null && (this.roleData.getTag() instanceof AnimatorSet)) {
-            ((AnimatorSet) this.roleData.getTag()).cancel();
+        AnimatorSet set = headAnimatorSet();
+        if (set != null) {
+            // A paused set is cancelled too, so its end listener still runs.
+            set.cancel();
             // Clears this view's own tag. roleData's tag is cleared by the end listener.
             setTag(null);
         }
